On the favorites screen the marks a user sets on entries vanish too easily. If someone marks a few favorites, opens one of them to look at it and comes back, every mark is gone and they must mark again before removing. Rotating the device or any other recreation of the screen drops the marks too. The marks should survive both cases. After returning, entries that are still favorites should stay marked. Entries that stopped being favorites in the meantime simply drop out. The list should otherwise still be read fresh from the table.

The screen keeps its list in conteudoLista, an adapter that preencherLista builds from scratch on every call. It fills the adapter with the rows of RC.tabelaBD whose favorito is "1" and binds it to ltLista. preencherLista runs once from configurarComponentes in onCreate and again from onRestart. The onRestart call is there because an item opened from this screen may have stopped being a favorite. The marks live only on the ItemCif objects inside that adapter, set by setMarcado from the row views and from selecionarTodosItens. So each fresh read puts new, unmarked objects in the list.

That has two visible effects. Tapping a row opens ActivityItemCif. On the way back onRestart rebuilds the adapter and every mark the user made is gone. If the screen is recreated, onSaveInstanceState stores nothing about marks: it only calls RC.guardar(out, null, null), with a comment explaining that the list is read again in onCreate. onCreate then starts with nothing marked. Removal depends entirely on those marks, so the user has to mark everything again before pressing remove.

I don't want to stop rereading the table. The reread exists so that an entry unfavorited on the detail screen disappears from here. Keeping the old adapter would show stale rows. The better approach is to remember which entries were marked, reread, and then put the marks back on the entries that are still present. The entries are identified by getCodigo. The removal SQL already uses that code as the row key, so it is the natural thing to remember.

I will add two small private helpers next to preencherLista. coletarCodigosMarcados walks conteudoLista.getTodosItens() and collects the code of each marked ItemCif into an ArrayList of String. marcarItens takes such a list and calls setMarcado(true) on every entry whose code it contains. If it marked anything, it sets the same adapter on ltLista again. That is the same trick selecionarTodosItens uses so the rows redraw with the new marks. A null or empty list returns at once, which covers a saved state without the codes and a return with nothing marked. I convert codes with String.valueOf so the comparison works whatever type getCodigo returns. The removal code only concatenates it into a string, so its exact type is not something I want to rely on.

For the return from another screen, onRestart collects the codes before calling preencherLista and applies them afterwards. I will extend the comment there to say that marked entries still among the favorites stay marked. For recreation, onSaveInstanceState puts the same list into the outgoing Bundle under a new key constant next to NOME_LOG, right after the RC.guardar call. onCreate reads it back after configurarComponentes has built the list. I keep RC.guardar as it is and only widen its comment: the list itself is still not stored, only the codes of the marked entries. The key is private to this screen. Probably RC.guardar uses its own keys, and I give this one a distinct name so the two do not collide. That still has to be checked if RC ever starts storing a marks list of its own.

The restoring step sits in onCreate rather than inside preencherLista on purpose. preencherLista is shared by both paths and knows nothing about where the marks come from. Keeping it a plain "read the table" step leaves its existing comment true. The caller decides what to reapply. I also considered storing the marks in the database, but favorito is the only flag the table is known to hold. Changing the stored format for a transient selection would be far too heavy.

Take an example with favorites whose codes are A, B and C, where the user marks A and C and then taps B to open it. Today, coming back runs preencherLista and the list shows A, B and C with no marks. Pressing remove then only shows the "nothing selected" notice. With the change, onRestart first collects A and C, rereads the table and marks A and C again, so remove goes straight to the confirmation dialog for those two. Now suppose the user instead opens C and unfavorites it there. The reread returns only A and B, marcarItens finds A but not C, and the list shows A marked and B unmarked. The missing entry is just skipped and nothing fails.

Recreation follows the same path through the Bundle. Suppose A and C are marked when the device rotates. onSaveInstanceState stores A and C, the new instance reads the table, and marcarItens marks them again. If nothing was marked, an empty list is stored and marcarItens returns without touching the adapter. On a first start savedInstanceState is null and the restoring block is skipped.

Other behaviour stays as it is. The removal dialog still builds its update from the marks as they are at the moment of confirming. Entries removed there leave the adapter and so are never collected afterwards. "Select all" is untouched. The one caller only starts this screen with a plain intent and passes nothing, so it is unaffected. I need one new import, java.util.ArrayList, because the helpers and the Bundle method use that type. Besides the import, the changes are the key constant, the restore in onCreate, the two helpers, the onRestart sequence and the extra line in onSaveInstanceState.

A test should pin down a few cases. Marks on entries that are still favorites survive a stop and restart of the activity. A mark on an entry unfavorited in between disappears without error. After a recreation the same codes are marked. And when nothing was marked, nothing becomes marked.

@@ -29,8 +29,12 @@
 import org.meldeno.crefitoMobile.lista.ConteudoLista;
 import org.meldeno.crefitoMobile.recursos.RC;
 
+import java.util.ArrayList;
+
 public class ActivityFavoritos extends Activity {
 	private static final String NOME_LOG = "Activities";
+	// Chave do Bundle com os códigos dos itens marcados
+	private static final String CHAVE_CODIGOS_MARCADOS = "favoritos_codigosMarcados";
 	
 	private Context context;
 	
@@ -52,6 +56,10 @@
 		
 		referenciarComponentes();
         configurarComponentes();
+		// Marks made before the screen was made again are applied to the list read again.
+		if(savedInstanceState != null){
+			marcarItens(savedInstanceState.getStringArrayList(CHAVE_CODIGOS_MARCADOS));
+		}
 	}
 	
 	private void referenciarComponentes(){
@@ -71,6 +79,36 @@
 		conteudoLista = new ConteudoLista(context, R.layout.item_lista_2);
         conteudoLista.add(RC.executarDQLnoBD(context, RC.BD, "select * from "+RC.tabelaBD+" where \"favorito\" = \"1\""));
 		ltLista.setAdapter(conteudoLista);
+	}
+	
+	private ArrayList<String> coletarCodigosMarcados(){
+		// Keeps the codes of the marked entries so the marks survive a new read of the table.
+		ArrayList<String> codigosMarcados = new ArrayList<String>();
+		for(Item item:conteudoLista.getTodosItens()){
+			if(((ItemCif)item).isMarcado()){
+				codigosMarcados.add(String.valueOf(((ItemCif)item).getCodigo()));
+			}
+		}
+		return codigosMarcados;
+	}
+	
+	private void marcarItens(ArrayList<String> codigosMarcados){
+		if(codigosMarcados == null || codigosMarcados.isEmpty()){
+			return;
+		}
+		// Entries that left the favorites in the meantime are simply not found.
+		boolean marcouItem = false;
+		for(Item item:conteudoLista.getTodosItens()){
+			if(codigosMarcados.contains(String.valueOf(((ItemCif)item).getCodigo()))){
+				((ItemCif)item).setMarcado(true);
+				marcouItem = true;
+			}
+		}
+		if(marcouItem){
+			// Setting the same adapter again makes the ListView rebuild its rows so the marks
+			// show.
+			ltLista.setAdapter(conteudoLista);
+		}
 	}
 	
 	private void carregarOuvintes(){
@@ -188,8 +226,11 @@
 	protected void onRestart() {
 		Log.i(NOME_LOG, "onRestart() - "+getClass().getName());
 		super.onRestart();
-		// An item opened from here may have left the favorites: the list is read again.
+		// An item opened from here may have left the favorites: the list is read again, and the
+		// entries that were marked and are still favorites stay marked.
+		ArrayList<String> codigosMarcados = coletarCodigosMarcados();
 		preencherLista();
+		marcarItens(codigosMarcados);
 	}
 	
 	@Override
@@ -223,8 +264,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
 		Log.w(NOME_LOG, "onSaveInstanceState()  - "+getClass().getName());
-		// No list is passed to guardar, since onCreate reads the list again from the table.
+		// No list is passed to guardar, since onCreate reads the list again from the table; only
+		// the codes of the marked entries are kept, so the marks can be applied to it again.
 		RC.guardar(out, null, null);
+		out.putStringArrayList(CHAVE_CODIGOS_MARCADOS, coletarCodigosMarcados());
 		super.onSaveInstanceState(out);
 	}
 
